Skip markers that arrive with an impossible time are taken at face value today. A negative intro or credits time, such as a -1 meaning "unknown", is kept as a real position, and a NaN from the channel map turns into 0. A negative credits start also counts as lying within the video. Times that cannot be a playback position should read as missing, from both the map and the bundle, and a negative credits start should never be offered, so that playback does not act on a bogus mark.

SkipMarkers already has a way to say that a time is not known: the field is null. Both readers only produce that null when the value is absent, or, in fromValue, when it is not a Number. Any other number passes through toLong() or getLong() unchecked. A sender that writes -1 for an unknown time therefore gets a marker at -1 ms instead of no marker. Doubles are worse, because NaN.toLong() is 0 in Kotlin, which looks like a perfectly good start of an intro, and positive infinity becomes Long.MAX_VALUE.

getEndFor has a matching gap. Its condition is durationMs <= 0L || it < durationMs, so it checks the upper bound only. With creditsStart at -1 and a duration of 1_400_000, -1 is less than the duration and the function returns -1. With an unknown duration of 0 it also returns -1. SkipWindowTracker passes the player's duration to this function and probably compares the result with the current position, in which case the credits would count as reached as soon as playback starts. With a lower bound of zero added, both calls give null, while a creditsStart of 1_300_000 still comes back unchanged for that same duration.

I want the readers to apply one rule, so each gets a small readTime helper, and both helpers go through validTime, which keeps a time only if it is at least 0. The map version checks that the number is finite before it converts, because after toLong() a NaN can no longer be told apart from a genuine 0. A map with introStart at NaN and introEnd at 90_000 gives 0 and 90_000 today; it will give null and 90_000. Zero itself has to stay valid, since PlayerOverlay builds a user-set intro that starts at 0L.

Normalising in the constructor would cover every path at once, but these are public fields of a data class, and DeviceStateSupplier and PlayerOverlay build instances directly. Silently changing what they pass in is a bigger step than this problem needs. I prefer to clean values where they enter from outside, and to let getEndFor guard its own answer for instances that were built directly. Clamping negatives to 0 is the other obvious choice, but it would turn "unknown" into a real position, which is the same mistake that NaN causes now.

I leave some things alone on purpose. An end that lies before its start still reads as it is, because the order of two valid times is a separate question from whether each one is a possible position. The source strings are also still read as they come, so a window whose times are rejected can keep its source, just as one with missing times can today. The keys do not change. The one visible effect on bundles is that a negative time stored in one now reads back as null, which matches how a missing key already reads.

A test should pin down fromValue with -1, NaN and positive infinity giving null, and with 0 and ordinary Int, Long and Double values still giving their Long. It should read a bundle holding a negative creditsStart and expect null. For getEndFor it should build markers directly with a creditsStart of -1 and expect null for both a known and an unknown duration, then check that 0 is still returned and that a mark equal to the duration is still refused.

@@ -16,8 +16,10 @@
     @JvmField val end: Long? = introEnd
 
     // Where the credits start, when that lies within a video of the given duration (or the
-    // duration is not known yet): a mark at or past the end is never reached.
-    fun getEndFor(durationMs: Long): Long? = creditsStart?.takeIf { durationMs <= 0L || it < durationMs }
+    // duration is not known yet): a mark at or past the end is never reached, and a negative
+    // one is no position in the video.
+    fun getEndFor(durationMs: Long): Long? =
+        creditsStart?.takeIf { it >= 0L && (durationMs <= 0L || it < durationMs) }
 
     // A null time is left out, so the reader sees a missing key.
     fun toBundle(): Bundle = Bundle().apply {
@@ -30,26 +32,40 @@
     }
 
     companion object {
-        // A missing time key reads as null, the way toBundle leaves it out.
+        // A negative time, such as a -1 for "unknown", is no playback position.
+        private fun validTime(ms: Long?): Long? = ms?.takeIf { it >= 0L }
+
+        private fun readTime(bundle: Bundle, key: String): Long? =
+            if (bundle.containsKey(key)) validTime(bundle.getLong(key)) else null
+
+        // Checked for NaN and infinity before toLong, which would turn NaN into a plausible 0.
+        private fun readTime(map: Map<*, *>, key: String): Long? {
+            val number = map[key] as? Number ?: return null
+            return if (number.toDouble().isFinite()) validTime(number.toLong()) else null
+        }
+
+        // A missing time key reads as null, the way toBundle leaves it out; so does a
+        // negative time.
         @JvmStatic
         fun fromBundle(bundle: Bundle): SkipMarkers = SkipMarkers(
-            if (bundle.containsKey("introStart")) bundle.getLong("introStart") else null,
-            if (bundle.containsKey("introEnd")) bundle.getLong("introEnd") else null,
-            if (bundle.containsKey("creditsStart")) bundle.getLong("creditsStart") else null,
-            if (bundle.containsKey("creditsEnd")) bundle.getLong("creditsEnd") else null,
+            readTime(bundle, "introStart"),
+            readTime(bundle, "introEnd"),
+            readTime(bundle, "creditsStart"),
+            readTime(bundle, "creditsEnd"),
             bundle.getString("introSource"),
             bundle.getString("creditsSource"),
         )
 
-        // The same keys from a channel map; anything but a map gives null.
+        // The same keys from a channel map; anything but a map gives null. A time that is
+        // negative or not finite reads as null.
         @JvmStatic
         fun fromValue(value: Any?): SkipMarkers? {
             val map = value as? Map<*, *> ?: return null
             return SkipMarkers(
-                (map["introStart"] as? Number)?.toLong(),
-                (map["introEnd"] as? Number)?.toLong(),
-                (map["creditsStart"] as? Number)?.toLong(),
-                (map["creditsEnd"] as? Number)?.toLong(),
+                readTime(map, "introStart"),
+                readTime(map, "introEnd"),
+                readTime(map, "creditsStart"),
+                readTime(map, "creditsEnd"),
                 map["introSource"] as? String,
                 map["creditsSource"] as? String,
             )
